The delivery address step sends the last-address analytics event on every change that leaves the field non-empty, so typing one address produces an event per keystroke, and an address the app puts back into the field can count as a fresh entry. The numbers therefore reflect typing, not addresses. We want one event per address, once the customer has stopped changing it. Leaving the step early must not lose an address. Addresses restored from the order or saved screen state, blank text, and a repeat of the address last counted or restored should send nothing.

The watcher attached to titledAddressPicker has a single rule: after any change, if the text is not empty, it calls AnalyticsTracker.trackEvent with the last-address event. The comment above that call already admits the consequence, one event per keystroke. The event is named as if it marks an address being entered, but what it measures is how many times the field has changed.

A short example shows the size of the error. If a customer types "Oak 12" one character at a time, the field passes through "O", "Oa", "Oak", "Oak ", "Oak 1" and "Oak 12". All six are non-empty, so six events go out for one address. Deleting the last two characters sends two more, although the customer is taking the address apart at that moment.

There is a second source of noise. A text watcher cannot tell a person from the program, and any text set on the field runs afterTextChanged. When initFromStep hands over to the parent, the parent probably writes the stored address into the picker, and Android does much the same when it restores saved view state. In both cases the present lines count an address nobody has just entered.

What I need is a notion of an address having settled. The simplest one that fits a text field is time: every change restarts a countdown, and only when the text has stayed the same for the whole countdown does it count. A Handler on the main looper does this without any new dependency, and everything stays on the thread that already delivers the text changes.

I consider reporting when the field loses focus instead. That reads well, but it depends on how the picker handles focus internally, and installing a focus listener may displace one that is already there. It also misses an address chosen without the field ever gaining focus. The text callback is the one signal this class already relies on, so I keep it and change only what happens after it.

Sending the event once per fragment is another tempting shortcut, a boolean and nothing more. It would fire on the very first letter and then stay silent when the customer replaces the address with a different one. Remembering the last known address is barely more work and gives the right answer in both situations.

The state is a handler, a task, the address that is waiting and the address already known. I put these together with the watcher methods in a private inner class rather than spreading them over the fragment, which otherwise deals with buttons and field binding. The fragment holds one instance for its whole life, so the known address survives when the view is destroyed and built again on the same fragment.

I set the delay at 1500 milliseconds. This is a judgement, not a derived number: it has to outlast the gaps between keystrokes while still being short enough that the event lands near the moment it describes. Someone who stops for longer than that in the middle of an address does produce an event for the unfinished text and another for the finished one. I accept that, because no timer can know whether more is coming.

Comparison is done on trimmed text. Without that, a trailing space added after a pause would turn "Oak 12" into a new address. The side effect is that a field holding only spaces no longer counts, whereas the present emptiness check lets it through. That is the better result, since spaces are not an address. The trimming affects only the decision to report; the field's own text is never touched.

With the new rules, typing "Oak 12" at an ordinary pace restarts the countdown on each change and sends one event 1500 milliseconds after the final "2". If the customer then types a "3" and removes it again within the delay, the text is back to the known address, the wait is dropped and nothing is sent. If "Oak 123" is left standing, it is a different address and is reported once.

The delay opens a gap the present code does not have, namely the view going away while an address is still waiting. So onDestroyView reports the waiting address straight away, before calling the parent, while the fragment is still attached and getContext() can still supply a context. Reporting also removes the scheduled task, so the same address cannot fire a second time afterwards.

Restored text needs the opposite treatment: it becomes the known address and no event is sent. For saved view state, onViewStateRestored is the right moment, because Android calls it after the views have their contents back and before the customer can type. In initFromStep I first report whatever the customer has waiting, then let the parent fill its fields, then accept the resulting text as known. Without that first call, an address typed a moment earlier would be silently replaced.

Nothing changes for the owner of this fragment. CreateOrderPagerFragment obtains it through getInstance, registers itself with setListener and sets the delete button with setDeleteButtonVisibility, and none of these signatures or their behaviour is involved. The event and the tracker call stay as they are; only the timing and the number of calls differ. Anyone reading the analytics should expect the count to fall sharply, which is the purpose.

Tests should drive the main looper's clock. They should pin that several quick changes give exactly one event and none before the delay has passed, that a second distinct address gives a second event, and that clearing the field or returning to the known address gives none. Two more cases matter: destroying the view during the wait gives one event immediately and no late one, and filling the field through initFromStep gives none until the customer changes the address. I would also check how the parent sets the picker's text, because accepting it as known assumes that happens during the call and not later.

@@ -3,11 +3,14 @@
  * buttons under the inherited layout, and binds the earnings field. Clicks are forwarded to an
  * OnAddressControlListener set by the owner; with none set, they do nothing. Button visibility is
  * kept in flags so the owner may set it before or after the view exists, and updateButtons applies
- * the flags once the buttons are available.
+ * the flags once the buttons are available. It also reports each address the customer enters to
+ * analytics, once the text has settled; addresses restored by the app are not reported.
  */
 package com.zenberel.delivery.client.ui.orders.create;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
      */
     private boolean addVisibility, deleteVisibility;
     private OnAddressControlListener listener;
+    /**
+     * Kept for the whole life of the fragment, so a recreated view does not report its address again.
+     */
+    private final AddressEntryWatcher addressEntryWatcher = new AddressEntryWatcher();
 
     /**
      * Callbacks for the two buttons; the implementer decides what adding or deleting an address
@@ -81,24 +88,7 @@
             }
         });
 
-        titledAddressPicker.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Logs the last-address analytics event on each change that leaves the field
-                // non-empty, so typing an address character by character fires it once per
-                // keystroke.
-                if (!TextUtils.isEmpty(editable.toString()))
-                    AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.METRICA_LAST_ADDRESS_ENTERED);
-            }
-        });
+        titledAddressPicker.addTextChangedListener(addressEntryWatcher);
 
         // Applies any visibility set before the buttons existed.
         updateButtons();
@@ -110,6 +100,20 @@
         root.addView(spaceView, spaceLayoutParams);
 
         return initialView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any text that has arrived by now was put back by the system, not typed.
+        addressEntryWatcher.acceptPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The customer may leave before the address has settled; it still counts as entered.
+        addressEntryWatcher.reportPending();
+        super.onDestroyView();
     }
 
 
@@ -156,10 +160,72 @@
     public void initFromStep(Step step) {
         // Fills the earnings field from the step before the parent restores the rest.
         setTextSafe(earningsEditText, step.getValue(OrderFormField.ADDRESS_EARNINGS));
+        // An address typed just before is reported now, since the parent may overwrite it.
+        addressEntryWatcher.reportPending();
         super.initFromStep(step);
+        // Whatever the parent has filled in comes from the order, not from the customer.
+        addressEntryWatcher.acceptPending();
     }
 
     public void setListener(OnAddressControlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides when the text of the address field counts as an entered address, and sends the
+     * last-address analytics event once for it. The text changes on every keystroke, so an address
+     * counts only after it has stayed the same for SETTLE_DELAY_MS, or when reportPending is called
+     * earlier.
+     */
+    private class AddressEntryWatcher implements TextWatcher {
+        private static final long SETTLE_DELAY_MS = 1500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settleTask = this::reportPending;
+        // The address waiting to settle; null when there is nothing to report.
+        private String pendingAddress;
+        // The address last reported or restored; the same text is not reported again.
+        private String knownAddress;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            handler.removeCallbacks(settleTask);
+            // Surrounding spaces do not make a different address, and a blank field holds none.
+            String address = editable.toString().trim();
+            if (TextUtils.isEmpty(address) || address.equals(knownAddress)) {
+                pendingAddress = null;
+                return;
+            }
+            pendingAddress = address;
+            handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Reports the waiting address at once, if there is one.
+         */
+        void reportPending() {
+            if (acceptPending())
+                AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.METRICA_LAST_ADDRESS_ENTERED);
+        }
+
+        /**
+         * Takes the waiting address as known without reporting it. Returns whether there was one.
+         */
+        boolean acceptPending() {
+            handler.removeCallbacks(settleTask);
+            if (pendingAddress == null)
+                return false;
+            knownAddress = pendingAddress;
+            pendingAddress = null;
+            return true;
+        }
+    }
 }
